The download information repository is not consistent about where and when it touches the database. Listing, lookup, update and removal all run on the download server, but registering a new download opens a transaction on whatever thread calls it. Registering and updating also tell listeners about a change while the transaction is still open, so a listener sees data that is not yet committed and can even cause the write to be rolled back. Registering should run on the server like the other operations. Change events should be sent only once the data is safely committed.

The repository wraps a Realm instance together with a DownloadServer. Almost every operation is a small Lambda subclass passed to server.execute. FindAll, FindByInfoHash, RemoveByUuid and UpdateInfo all follow that pattern, and the public methods other than update cast the result that comes back. Realm instances are bound to the thread that opened them, so the server is probably the component that owns that thread. Running every query through it keeps all access to this.realm on one thread.

The add method breaks the pattern. It takes this.realm directly, calls beginTransaction, builds a DownloadInformationRealm from the TorrentInfo fields, calls copyToRealm, dispatches a CreateEvent, and only then commits. Two things are wrong with that. First, it runs on the caller's thread. If a download is registered from a thread other than the server's, the Realm calls fail, or at best they race with work the server is doing. Second, the event goes out before commitTransaction. Every listener on notifier runs inside the open write transaction. If one of them throws, the catch block calls cancelTransaction and rethrows. The row that the listener was just told about never reaches the database.

UpdateInfo has the same ordering problem. It reads the stored row, writes only the fields that differ, converts the row back with toInformation, and compares previous with updated. If they differ, it dispatches a ModifyEvent straight away, still inside the transaction. Take a stored progress of 0.25 and an incoming TorrentInfo with progress 0.5. Today setProgress(0.5) is written, previous and updated differ, and the ModifyEvent goes out before commit. If a listener throws, the progress write is rolled back while the exception escapes from update. A listener that calls back into the repository, for example getAll, also reads from inside someone else's write.

The remove path already does this correctly. RemoveByUuid collects the converted TorrentInfo values, deletes the rows, commits, and returns the list. remove then builds DeleteEvent objects and dispatches them after execute returns, outside any transaction. That is the model I want the other two write paths to follow: the lambda does the database work and returns what happened, and the public method notifies listeners.

For registration, I move the transaction into a new lambda that mirrors RemoveByUuid and UpdateInfo. It takes the TorrentInfo in its constructor. In invoke it checks the TorrentManager argument the same way the siblings do, with throwIllegalArgument("it"). It then opens the transaction, builds the DownloadInformationRealm with exactly the same constructor arguments as today, copies it in, converts it, commits, and returns the converted TorrentInfo. add then becomes a null check on torrentInfo followed by server.execute and a single dispatch of a CreateEvent. The null check keeps the "info" message it throws today. The stored columns and the order of the constructor arguments stay exactly as they are, so existing data and queries keep working.

For updates, I keep all of UpdateInfo's comparison logic, including the write-only-if-changed behaviour that the existing comment describes. The only change is what happens to the event. I declare a RepositoryEvent local next to progressTarget, initialised to null. Where the ModifyEvent used to be dispatched, I assign it to that local. After commitTransaction, invoke returns the local instead of Unit.INSTANCE. update casts the result of server.execute to RepositoryEvent and dispatches it only if it is non-null. That keeps today's rule that nothing is sent when no row matches the uuid, or when nothing actually changed.

I considered a different route: keep dispatching inside the lambdas and just move the dispatch call below commitTransaction. That would fix the rollback problem, but listeners would still run on the server thread, in the middle of server.execute. A listener that calls back into the repository would then re-enter the server from its own thread. Returning the event and dispatching from the public method avoids that and matches what remove already does. I also considered adding a list-based helper shared by all three dispatch sites. add and update each produce at most one event, though, so a direct notifier.dispatch call is clearer than building a list just to iterate it.

While I am making the read and write paths uniform, FindAll also needs attention. It is an expanded, hand-inlined version of a query. It builds a DescriptorOrdering, checks RealmModel assignability, reaches into the schema for a Table, creates a TableQuery from nativeWhere, and chooses between SubscriptionAwareOsResults and OsResults based on a SubscriptionAction that is always NO_SUBSCRIPTION. It then forces loading with nativeEvaluateQueryIfNeeded. This relies on Realm internals that the other lambdas never touch. FindByInfoHash and RemoveByUuid simply construct a RealmQuery for DownloadInformationRealm and call findAll. I replace FindAll's body with the same form, minus the equalTo filter. That removes the only uses of OrderedRealmCollectionImpl, RealmModel, OsResults, SubscriptionAwareOsResults, Table, TableQuery, DescriptorOrdering and SubscriptionAction, so those imports go. Unit also stops being referenced once UpdateInfo returns the event, so its import goes as well. BaseRealm, RealmQuery and RealmResults stay in use.

The result of FindAll does not change. RealmQuery.findAll on an unfiltered query over DownloadInformationRealm returns every row, already loaded. The loop still maps each row through toInformation into an ArrayList sized with collectionSizeOrDefault, and getAll still returns that list. The checkExpressionValueIsNotNull call keeps its message text unchanged.

Edge cases. If copyToRealm or commitTransaction throws inside the new insert lambda, the catch block cancels the transaction and rethrows. No CreateEvent is sent, because the dispatch in add is never reached. Today, if commitTransaction throws, the event has already been sent for a row that does not exist. If a listener throws from the CreateEvent, the row is now already committed and the exception still propagates out of add. Callers see the same exception, but the registration is no longer silently undone. For update with an unknown uuid, findFirst gives null, the local stays null, the transaction commits empty, and no event is dispatched, just as now.

A second example shows the registration path. Suppose add is called with a TorrentInfo whose uuid is "a" and which has priority 0 and progress 0. Today a listener sees a CreateEvent for "a" while the write transaction is still open. Under the new code, the row for "a" is committed on the server, the converted TorrentInfo comes back from server.execute, and only then does the listener receive the CreateEvent. A listener calling findByHash or getAll at that point gets a consistent view, through a fresh server.execute, that includes "a".

One thing I keep deliberately unchanged: add still creates a second row if the same uuid is registered twice. That is a separate question about what registration should mean. It does not belong in a change about threading and notification order.

Tests should pin down a few things. After add, the CreateEvent is observed only once the row is queryable. A listener that throws during add no longer prevents the row from being stored. update with unchanged values dispatches nothing, and update with a changed progress dispatches exactly one ModifyEvent carrying the new and previous values in that order. add works when called from a thread other than the server's. getAll still returns every stored entry after the query simplification.

@@ -1,17 +1,9 @@
 package app.data.query;
 
 import io.realm.BaseRealm;
-import io.realm.OrderedRealmCollectionImpl;
 import io.realm.Realm;
-import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
-import io.realm.internal.OsResults;
-import io.realm.internal.SubscriptionAwareOsResults;
-import io.realm.internal.Table;
-import io.realm.internal.TableQuery;
-import io.realm.internal.core.DescriptorOrdering;
-import io.realm.internal.sync.SubscriptionAction;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,7 +22,6 @@
 import app.repository.InfoRepository;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 @Metadata(d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0010\u000e\n\u0002\b\u0004\n\u0002\u0010 \n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0012\u0010\u0010\u001a\u0004\u0018\u00010\t2\u0006\u0010\u0011\u001a\u00020\u0012H\u0016J\u0012\u0010\u0013\u001a\u0004\u0018\u00010\t2\u0006\u0010\u0011\u001a\u00020\u0012H\u0016J\u0012\u0010\u0014\u001a\u0004\u0018\u00010\t2\u0006\u0010\u0015\u001a\u00020\u0012H\u0016J\u000e\u0010\u0016\u001a\b\u0012\u0004\u0012\u00020\t0\u0017H\u0016J\u0010\u0010\u0018\u001a\u00020\u00192\u0006\u0010\u001a\u001a\u00020\tH\u0016J\u0010\u0010\u001b\u001a\u00020\u00192\u0006\u0010\u001a\u001a\u00020\tH\u0016R\u001a\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\bX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\rR\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\u000f\u00a8\u0006\u001c", d2 = {"Ltopl/app/player/android/repository/DownloadInformationRealm;",
@@ -49,32 +40,14 @@
         @Override
         public Object invoke(Object obj) {
             TorrentManager torrentManager = (TorrentManager) obj;
-            TableQuery query = null;
             if (torrentManager != null) {
                 Realm realm = DownloadInformationRealmRepository.this.realm;
-                // Expanded form of realm.where(...).findAll().
                 realm.checkIfValid();
-                DescriptorOrdering ordering = new DescriptorOrdering();
-                boolean assignableFrom = RealmModel.class.isAssignableFrom(DownloadInformationRealm.class);
-                if (assignableFrom) {
-                    Table table = realm.schema.getSchemaForClass(DownloadInformationRealm.class).table;
-                    long nativeWhere = table.nativeWhere(table.nativePtr);
-                    query = new TableQuery(table.context, table, nativeWhere);
-                }
-                realm.checkIfValid();
-                SubscriptionAction subscriptionAction = SubscriptionAction.NO_SUBSCRIPTION;
-                OsResults results = subscriptionAction.subscriptionName != null ? SubscriptionAwareOsResults.createFromQuery(realm.sharedRealm, query, ordering, subscriptionAction)
-                        : OsResults.createFromQuery(realm.sharedRealm, query, ordering);
-                OrderedRealmCollectionImpl findAll = new RealmResults<>(realm, results, DownloadInformationRealm.class);
-                findAll.realm.checkIfValid();
-                OsResults osResults = findAll.osResults;
-                if (!osResults.loaded) {
-                    OsResults.nativeEvaluateQueryIfNeeded(osResults.nativePtr, false);
-                    osResults.notifyChangeListeners(0L);
-                }
+                RealmQuery query = new RealmQuery<>(realm, DownloadInformationRealm.class);
+                RealmResults<DownloadInformationRealm> findAll = query.findAll();
                 Intrinsics.checkExpressionValueIsNotNull(findAll, "realm.where(DownloadInfo\u2026.java)\n        .findAll()");
                 ArrayList infos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(findAll, 10));
-                for (DownloadInformationRealm information : (OrderedRealmCollectionImpl<DownloadInformationRealm>) findAll) {
+                for (DownloadInformationRealm information : findAll) {
                     infos.add(information.toInformation());
                 }
                 return infos;
@@ -184,20 +157,42 @@
         throw null;
     }
 
+    final class Insert extends Lambda implements Function1 {
+        final TorrentInfo info;
+
+        @Override
+        public Object invoke(Object obj) {
+            TorrentManager torrentManager = (TorrentManager) obj;
+            if (torrentManager != null) {
+                Realm realm = DownloadInformationRealmRepository.this.realm;
+                realm.beginTransaction();
+                try {
+                    DownloadInformationRealm downloadInformationRealm = new DownloadInformationRealm(this.info.uuid, this.info.uri, this.info.infoHash, this.info.saveDir, Integer.valueOf(this.info.priority), Float.valueOf(this.info.progress));
+                    TorrentInfo information = realm.copyToRealm(downloadInformationRealm).toInformation();
+                    realm.commitTransaction();
+                    return information;
+                } catch (Throwable th) {
+                    realm.cancelTransaction();
+                    throw th;
+                }
+            } else {
+                Intrinsics.throwIllegalArgument("it");
+                throw null;
+            }
+        }
+
+        Insert(TorrentInfo info) {
+            super(1);
+            this.info = info;
+        }
+    }
+
     @Override
     public void add(TorrentInfo torrentInfo) {
         if (torrentInfo != null) {
-            Realm realm = this.realm;
-            realm.beginTransaction();
-            try {
-                DownloadInformationRealm downloadInformationRealm = new DownloadInformationRealm(torrentInfo.uuid, torrentInfo.uri, torrentInfo.infoHash, torrentInfo.saveDir, Integer.valueOf(torrentInfo.priority), Float.valueOf(torrentInfo.progress));
-                TorrentInfo information = realm.copyToRealm(downloadInformationRealm).toInformation();
-                this.notifier.dispatch(new RepositoryEvent.CreateEvent(information));
-                realm.commitTransaction();
-            } catch (Throwable th) {
-                realm.cancelTransaction();
-                throw th;
-            }
+            // The row is committed on the server before listeners hear about it.
+            TorrentInfo information = (TorrentInfo) this.server.execute(new Insert(torrentInfo));
+            this.notifier.dispatch(new RepositoryEvent.CreateEvent(information));
         } else {
             Intrinsics.throwIllegalArgument("info");
             throw null;
@@ -230,6 +225,8 @@
         public Object invoke(Object obj) {
             TorrentManager torrentManager = (TorrentManager) obj;
             DownloadInformationRealm progressTarget = null;
+            // Returned to the caller and dispatched only after the commit.
+            RepositoryEvent modifyEvent = null;
             if (torrentManager != null) {
                 Realm realm = DownloadInformationRealmRepository.this.realm;
                 realm.beginTransaction();
@@ -289,7 +286,7 @@
                         }
                         TorrentInfo updated = downloadInformationRealm.toInformation();
                         if (!Intrinsics.areEqual(previous, updated)) {
-                            DownloadInformationRealmRepository.this.notifier.dispatch(new RepositoryEvent.ModifyEvent(updated, previous));
+                            modifyEvent = new RepositoryEvent.ModifyEvent(updated, previous);
                         }
                     }
                     realm.commitTransaction();
@@ -297,7 +294,7 @@
                     realm.cancelTransaction();
                     throw th;
                 }
-                return Unit.INSTANCE;
+                return modifyEvent;
             } else {
                 Intrinsics.throwIllegalArgument("it");
                 throw null;
@@ -313,7 +310,10 @@
     @Override
     public void update(TorrentInfo torrentInfo) {
         if (torrentInfo != null) {
-            this.server.execute(new UpdateInfo(torrentInfo));
+            RepositoryEvent modifyEvent = (RepositoryEvent) this.server.execute(new UpdateInfo(torrentInfo));
+            if (modifyEvent != null) {
+                this.notifier.dispatch(modifyEvent);
+            }
         } else {
             Intrinsics.throwIllegalArgument("info");
             throw null;
